The value labels on the settings screen do not follow one rule. When a child has no nickname and the user sets one, the new name appears in the red meant for missing values. When the kid info comes back as null, the avatar falls back to the default, but the previous name, sex and birthday stay beside it. Name, sex, birthday and phone should all follow the same rule: red with the row's usual prompt when empty, the normal colour when filled. With no kid info, the three profile labels should read as empty.

The screen has four labels that show either a value or a hint that the value is missing: nickname, sex, birthday and phone number. Each has its own copy of the same decision: test the string with TextUtils.isEmpty, pick main_red or text_color_supplement, then set the text. The nickname copy sits inside the kidInfoLiveData observer, sex and birthday have a function each, and the phone copy is in setupNavigationBar, whose name says nothing about a phone.

The copies matter because there is a fifth place that writes one of these labels and skips the decision. onEventMainThread handles EventType.kChangeName by assigning tvUserName.text and nothing else. The colour stays whatever the last observer run left there. The nickname screen posts exactly this event, so this is the ordinary path for a user who fills in a missing name.

Take a child whose name is the empty string. The observer turns tvUserName to main_red and sets its text to "". The user then picks the nickname "Star" and the event arrives with that value. Under the present lines the label reads "Star" in main_red, the colour that marks something still to be filled in. Under the new lines the event goes through the same function as the observer, so the label reads "Star" in text_color_supplement.

The second gap is the null branch of the observer. When kidInfo is null it sets child_default_avatar and does nothing more. Suppose the earlier emission had the name "Star" and a filled birthday, and the next one is null. Today the default avatar stands next to "Star" and the old birthday, which is a mix of two states. Afterwards the name is blank, and sex and birthday show input_kid_sex and input_birthday in red, which is what an empty profile looks like.

Both faults have the same cause: the colour and the text are two halves of one state, but any code that holds a label can set one without the other. I could add a setTextColor call to the event handler and a few lines to the null branch. That would fix the two symptoms and leave five copies of the rule, so the next place that writes a label could go wrong in the same way. I prefer one function that always sets both halves.

That function is showValueOrPrompt, taking the label, the value and the prompt. It works out once whether the value is empty, then sets the colour and the text from that answer. Since it sets the colour on every call, nothing depends on what the label showed before, which is precisely the assumption the event handler gets wrong now.

I pass the prompt as text and not as a resource id. The nickname row has no prompt today, since an empty name gives empty text, so an id would have to be nullable and need a branch of its own. With text, the nickname row passes "". It also keeps the prompts as they are: sex and birthday take getText, which is what setText with an id uses underneath, and the phone row keeps its getString call.

A nickname prompt would be a natural companion to the other rows, but it needs a new string resource, and I don't want to reuse one that means something else. An empty nickname therefore stays blank. The red has no visible effect on an empty label, but setting it keeps the rule uniform.

I keep setSexText and setBirthdayText as thin functions, because they tie a label to its prompt, and I add setUserNameText beside them since the nickname now has two callers. The observer calls all three before it looks at the avatar, with safe calls on kidInfo, so a null object and an object with empty fields take the same path. The avatar branches themselves stay as they are, as does the dismissLoading call that comes first.

The phone row is slightly different because it also controls tvModifyPwd. I read the phone once into a local, hand it to the shared function, and derive the visibility from the same local. An empty phone still gives the red bind prompt with tvModifyPwd GONE, and any other phone is still shown as given with tvModifyPwd VISIBLE. I rename the function to updatePhoneNumberRow so its name matches what it does. It is private, and both calls, the one in setupViews and the one in onResume, change with it.

The event handler keeps its as? cast, so a value that is not a String still becomes null and clears the name without throwing. The only difference in that case is that the cleared label also takes the missing colour. With "Star" on screen and a non-String value arriving, the text goes to "" both before and after, and the colour moves from text_color_supplement to main_red.

I also consider the very first emission. If it is null, the labels today keep whatever the layout gives them, and from now on they show the prompts straight away. That seems right to me, because without kid info there is nothing to show, and the prompts invite the user to fill the rows in. If the view model emits null briefly before the real data, the prompts could flash for a moment. I have no evidence that it does, so it is worth checking on refresh.

The effect on the rest of the program is small. Every function I touch is private except onResume and onEventMainThread, whose signatures stay the same, and EventType.kChangeName keeps its name and meaning. The nickname screen posts the event as it does now. The ways other code opens this screen are not involved.

A test should pin the transitions, not only single states. Emit an info with an empty name, deliver kChangeName with "Star", and check both the text and the colour. Emit a filled info and then null, and check that the name is empty, that sex and birthday show their prompts in main_red, and that the avatar is the default. Then go from a prompt back to a filled info and expect text_color_supplement everywhere. For the phone, one empty and one filled case should each check the label and the visibility of tvModifyPwd together.

@@ -134,7 +134,7 @@
     private fun setupViews() {
         navBar?.setLeftText(getString(R.string.settings))
         tvVersion.text = AppInfoUtils.getVersionName(AppController.instance().application)
-        setupNavigationBar()
+        updatePhoneNumberRow()
         // Hides the companion-app row for one specific distribution channel.
         if (AppServices.getDeviceInfo().getChannel() == "vivo") {
             vgPalFish.visibility = View.GONE
@@ -158,24 +158,17 @@
         }
 
         // Runs for every kidInfo emission and also ends the loading indicator. A null kidInfo
-        // resets only the avatar and leaves the text rows as they were. Missing values are shown
-        // in main_red as prompts to fill in.
+        // is rendered like an empty profile: the text rows go back to their missing state and the
+        // avatar to the default drawable, so nothing of an earlier emission stays on screen.
         userViewModel.kidInfoLiveData.observe(this, Observer {
             kidInfo ->
             dismissLoading()
+            setUserNameText(kidInfo?.name)
+            setSexText(kidInfo?.sexString)
+            setBirthdayText(kidInfo?.childBirthString)
             if (kidInfo == null) {
                 imvAvatar.setImageResource(R.drawable.child_default_avatar)
             } else {
-                if (TextUtils.isEmpty(kidInfo.name)) {
-                    tvUserName.setTextColor(resources.getColor(R.color
-                            .main_red))
-                    tvUserName.text = ""
-                } else {
-                    tvUserName.setTextColor(resources.getColor(R.color.text_color_supplement))
-                    tvUserName.text = kidInfo.name
-                }
-                setBirthdayText(kidInfo.childBirthString)
-                setSexText(kidInfo.sexString)
                 // Avatar precedence is URL first, then an in-memory bitmap, then the default
                 // drawable. For example, an empty URL with a non-null avatarBitmap shows that
                 // bitmap.
@@ -200,61 +193,66 @@
     }
 
     /**
+     * Used both for loaded kid info and for the nickname-change event. This row has no prompt, so
+     * a missing name leaves the label blank.
+     */
+    private fun setUserNameText(name: CharSequence?) {
+        showValueOrPrompt(tvUserName, name, "")
+    }
+
+    /**
      * An empty or null sex shows the red "input" prompt; any other string is shown as given.
      */
     private fun setSexText(sex: String?) {
-        if (TextUtils.isEmpty(sex)) {
-            tvKidSex.setTextColor(resources.getColor(R.color
-                    .main_red))
-            tvKidSex.setText(R.string.input_kid_sex)
-        } else {
-            tvKidSex.setTextColor(resources.getColor(R.color.text_color_supplement))
-            tvKidSex.text = sex
-        }
+        showValueOrPrompt(tvKidSex, sex, getText(R.string.input_kid_sex))
     }
 
     override fun onResume() {
         super.onResume()
         // Re-reading the phone on every resume updates the phone and password rows after returning
         // from ModifyPhoneNumberActivity or ModifyPasswordActivity.
-        setupNavigationBar()
+        updatePhoneNumberRow()
         ApkUpdateManager.getInstance().clearBadge()
     }
 
     /**
-     * Same pattern as setSexText: empty shows a red prompt, otherwise the string is shown in the
-     * supplement color.
+     * An empty or null birthday shows the red "input" prompt; any other string is shown as given.
      */
     private fun setBirthdayText(birthday: String?) {
-        if (TextUtils.isEmpty(birthday)) {
-            tvBirthDay.setTextColor(resources.getColor(R.color
-                    .main_red))
-            tvBirthDay.setText(R.string.input_birthday)
+        showValueOrPrompt(tvBirthDay, birthday, getText(R.string.input_birthday))
+    }
+
+    /**
+     * The one rule for every value label on this screen: an empty or null value shows the prompt
+     * in main_red, any other value is shown as given in text_color_supplement.
+     *
+     * Text and color are always set together, so a label that showed a prompt loses the red as
+     * soon as a value arrives, whatever it displayed before. Code that fills one of these labels
+     * should come through here instead of assigning the text directly.
+     *
+     * @param label  the label to fill
+     * @param value  the value to show, may be null
+     * @param prompt the text for a missing value; empty when the row has no prompt
+     */
+    private fun showValueOrPrompt(label: TextView, value: CharSequence?, prompt: CharSequence) {
+        if (TextUtils.isEmpty(value)) {
+            label.setTextColor(resources.getColor(R.color.main_red))
+            label.text = prompt
         } else {
-            tvBirthDay.setTextColor(resources.getColor(R.color.text_color_supplement))
-            tvBirthDay.text = birthday
-        }
-
-
-    }
-
-    /**
-     * Despite its name, this fills the phone-number row. With no phone bound it shows a red bind
+            label.setTextColor(resources.getColor(R.color.text_color_supplement))
+            label.text = value
+        }
+    }
+
+    /**
+     * Fills the phone-number row from the account manager. With no phone bound it shows a red bind
      * prompt and hides the change-password entry, since that entry appears only when a phone
      * exists.
      */
-    private fun setupNavigationBar() {
-        val accountManager = AppServices.getAccountManager()
-        if (TextUtils.isEmpty(accountManager.phone)) {
-            tvPhoneNumber.setTextColor(resources.getColor(R.color
-                    .main_red))
-            tvPhoneNumber.text = getString(R.string.bind_phone_number_title)
-            tvModifyPwd.visibility = View.GONE
-        } else {
-            tvPhoneNumber.setTextColor(resources.getColor(R.color.text_color_supplement))
-            tvPhoneNumber.text = accountManager.phone
-            tvModifyPwd.visibility = View.VISIBLE
-        }
+    private fun updatePhoneNumberRow() {
+        val phone = AppServices.getAccountManager().phone
+        showValueOrPrompt(tvPhoneNumber, phone, getString(R.string.bind_phone_number_title))
+        tvModifyPwd.visibility = if (TextUtils.isEmpty(phone)) View.GONE else View.VISIBLE
     }
 
 
@@ -534,12 +532,13 @@
 
     /**
      * Handles the nickname-change event: the value is cast with as?, so a non-String value clears
-     * the name text instead of throwing.
+     * the name text instead of throwing. The name goes through setUserNameText, so a first
+     * nickname does not keep the red of the missing one.
      */
     override fun onEventMainThread(event: EnumHolder) {
         super.onEventMainThread(event)
         if (event.type == EventType.kChangeName) {
-            tvUserName.text = event.value as? String
+            setUserNameText(event.value as? String)
         }
     }
 
